The login tests try only one kind of malformed reply, an HTML error page. A reply that starts as valid JSON reporting success but stops before it is complete is never tried. Cover that case, so a half-received answer can never count as a login.

The existing malformed-reply test, anAnswerThatIsNotJsonIsRefused, routes /school/mobileUser/logIn to "<html>Bad gateway</html>". That text is wrong from its first character, so even a very crude check would turn it away. It says nothing about a body that opens like a real success and then stops. That is the more dangerous input, because anything that looks only at the beginning of the text, or searches it for a success marker, would let the user in with half a profile.

I want a separate test beside the existing one, with its own SchoolServer and a route that returns an object cut off inside its nested message. A separate method is better than a second body in the HTML test, because a failure then names the case directly. The body claims a status of "true" on purpose. I take the key names to be the ones a real reply probably uses, but the test does not depend on that: the object is never closed, so it is not valid JSON whatever its keys are called.

With the HTML page as the reply, the expected status is "false". With {"status":"true","message":{"app_user_id":"101" as the reply, nothing is pinned today; under the new test the callback must also deliver "false". LoginRequest probably parses the whole body before reading any field, in which case the test passes without any change there, but that still has to be confirmed by running it. I assert only the status, since I have no firm ground for an exact message text in this case.

The redirect of lgic.server needs care. The property has to go back to server.url() in a finally block, as the header comment promises for every test that redirects it, and the extra server has to be stopped there too. The header also lists which replies are covered, so it should mention the one that is cut short.

@@ -1,9 +1,9 @@
 /*
  * Calls LoginRequest and UpdateChecker against the test server and waits for their callbacks. It
  * checks the status and message given for a right password, a wrong password, an unreachable host
- * and a reply that is not JSON. It also checks that the update check lists only the sections
- * changed after the stored date. Tests that redirect the `lgic.server` property restore it in a
- * finally block, so later tests reach the shared server.
+ * and a reply that is not JSON or is cut short. It also checks that the update check lists only
+ * the sections changed after the stored date. Tests that redirect the `lgic.server` property
+ * restore it in a finally block, so later tests reach the shared server.
  */
 package com.alridex.lgic.api;
 
@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void anAnswerThatIsCutShortIsRefused() throws Exception {
+        SchoolServer broken = SchoolServer.start();
+        // The reply claims success but ends inside the profile, so it must not count as a login.
+        broken.route("/school/mobileUser/logIn",
+                request -> "{\"status\":\"true\",\"message\":{\"app_user_id\":\"101\"");
+        System.setProperty("lgic.server", broken.url());
+        final String[] answer = new String[1];
+        try {
+            new LoginRequest("ram01", "ram-pass-1", "226", "android", "").logIn((status, message, raw) -> answer[0] = status);
+            await(() -> answer[0] != null);
+        } finally {
+            System.setProperty("lgic.server", server.url());
+            broken.stop();
+        }
+        assertEquals("false", answer[0]);
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonIsRefused() throws Exception {
         SchoolServer broken = SchoolServer.start();
         // A reply that is not JSON must also give status "false", not an exception.
